Marking a record from the analysis records list opens the category picker, and the picker always starts with "none" ticked. Anyone marking several records under the same categories has to tick the same boxes again each time, which is tedious and invites slips. The picker should start from the categories last confirmed, for as long as the app's process stays alive. Categories that no longer exist should be ignored, confirming "none" should bring back today's start, and cancelling should change nothing. A preselected category must be scrolled into view where the list scrolls, so nobody confirms it unseen.

When an unmarked record is tapped, the click listener builds a category picker, attaches one shared listener to every check box, and then calls checkboxNone.setChecked(true). That call is unconditional. Whatever the user picked a moment ago for the previous record plays no part in how the picker opens.

That suits a single record, but marking tends to come in runs. Someone going down the list and filing five records under one category opens the picker five times, finds "none" ticked five times, and repeats the same taps. A forgotten tap files the record under "none", which is easy to miss afterwards.

The cause is that nothing records the outcome of a confirm. The confirm button gets a RecordDeleteListener that takes the check box list, the dialog, the record, the position and the icon. Once it has done its work, the boxes are gone with their dialog. The selection has to be noted at the moment of confirming and read again when the next picker is built.

The first question is where to keep it. An instance field on the click listener is no use: AnalysisRecordsActivity creates a separate listener for each record's marked view, with mode 1, so the next record's tap arrives at a different object. A field on the activity would fit, but it widens the change to another class for something only this picker needs. A private static set in the listener class is the smallest home that every row shares. It holds Integer ids only, never views or a context, so it keeps no finished activity alive.

Static state lasts until the process ends, so it also outlives leaving the records screen and returning. I think that is what a user expects of "last used". Writing it to preferences would make it survive a restart, but it would also add a stored format for what is a convenience within one session, so I leave that out. The set is touched only from click handling on the UI thread and needs no locking.

Next is how to note the selection. The existing confirm listener should go on doing exactly its present work, so I keep constructing it with the same arguments and put a small View.OnClickListener in front of it. That wrapper first reads the ticked boxes into the set and then passes the click on. The order matters: the confirm listener probably dismisses the dialog and may touch the boxes, so reading first captures what the user saw when pressing the button. The cancel button keeps its own listener and never reaches the set, so backing out leaves the memory as it was.

Restoring needs more care because of the shared CheckedChangeListener. It probably clears "none" when a real category is ticked, and I should not copy that rule or bypass it. So I leave checkboxNone.setChecked(true) where it is and afterwards call setChecked(true) on each remembered box. That is the same sequence of events as the picker opening today and the user tapping those boxes, so whatever the shared listener does for taps it does here too. Skipping the "none" call when something is remembered would be a new sequence that the listener has never had to deal with.

Take two categories with ids 3 and 7. Today the user opens the picker, sees "none" ticked, ticks 7 and confirms; the next unmarked record opens with "none" ticked and 7 empty. With the change, that confirm leaves the set holding just 7. The next picker ticks "none" first, then finds 7 in the set and ticks its box, and the user only has to confirm. Had both been ticked, the set would hold 3 and 7, and the two boxes would be ticked in list order.

Now suppose category 7 has been removed between the two pickers. Restoring walks the boxes that exist and asks whether each id is in the set, so an id without a box is simply never asked about. The picker opens with "none", as today. The stale id does no harm and vanishes at the next confirm, because noting a selection clears the set before filling it. Walking the set and searching for boxes would need an explicit missing case for the same result.

Confirming with only "none" ticked leaves the set empty, so the next picker opens as it does now. The same holds for the first picker in a fresh process. Index 0 of the list is the "none" box and carries no category id, so both helpers start at 1; otherwise the cast to Integer could meet a null or some unrelated value.

Preselection brings one danger of its own. With "none" as the fixed start, a hurried confirm files nothing surprising. With a remembered category far down a long list, the user might see only unticked boxes and confirm something unintended. So after dialog.show() I ask for the first ticked category box to be brought on screen through requestRectangleOnScreen. This is posted on the dialog view, since the boxes have no size until the first layout. If no parent of the box scrolls, the request has no effect, and if only "none" is ticked, nothing is posted.

I considered moving the remembered categories to the top of the list instead. That would make them visible too, but it would shift the order between openings, and people find their boxes by place. Scrolling keeps the order still and needs no new text or layout.

Nothing changes for a record that is already marked: that branch still calls activity.toggleMarked straight away and neither reads nor writes the set. The constructor keeps its parameters, so both places that create the listener, with mode 0 and mode 1, stay as they are. The class comment describes the picker, so it gains a sentence about the remembered start. One point to check is that category ids mean the same thing in every instance of the records screen; if they were scoped to something narrower, a remembered id could match an unrelated category.

A test should confirm category 7 for one record, open the picker for another, and find 7 ticked, with "none" in the state it takes after a manual tap on 7. Further cases are cancelling after changing the boxes, which must leave the earlier memory intact, confirming "none", which must reset it, and removing the remembered category before reopening, which must give "none" alone. Because the set is static, each case has to begin from a confirmed "none" or it will inherit the state of the one before. The scrolling is best checked on a device with more categories than fit in the dialog.

@@ -4,12 +4,15 @@
  * hides its menu. Any other mode acts on the record's marked state. An already marked record goes
  * straight to the activity's toggleMarked. An unmarked one first gets a category picker dialog
  * built from the activity's tag names, and that dialog's confirm listener carries the work on. The
+ * tags confirmed there are remembered while the process lives and come preselected the next time
+ * the picker opens, so that several records in a row can be marked alike without extra taps. The
  * position and holder are the ones captured when the listener was created for the bound row.
  */
 package com.welsarex.miu.activity;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,9 +28,16 @@
 import com.welsarex.miu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AnalysisRecordClickListener implements View.OnClickListener {
+    // Ids of the tags that were ticked at the last confirm of the category picker; empty stands
+    // for "none". Static because every bound row has a listener of its own. Only ids are kept,
+    // never views, so no activity is held alive. Used on the UI thread only.
+    private static final Set<Integer> lastConfirmedTagIds = new HashSet<>();
+
     public final int mode;
     public final AnalysisRecordsActivity.AnalysisRecordAdapter adapter;
     public final AnalysisRecordsActivity.AnalysisRecord record;
@@ -123,10 +133,25 @@
                     // "None" is checked only after the listeners are attached, so the shared
                     // listener also sees this default selection.
                     checkboxNone.setChecked(true);
+                    // The tags of the last confirm are ticked on top of that default, in the same
+                    // way as taps would tick them, so the shared listener settles how they
+                    // combine with "none".
+                    restoreLastSelection(checkBoxList);
 
                     btnCancel.setOnClickListener(new unnamed.DialogDismissOnlyListener(dialog, 0));
-                    btnConfirm.setOnClickListener(new unnamed.RecordDeleteListener(activity, checkBoxList, dialog, record, position, markedIcon));
+                    final View.OnClickListener confirmListener = new unnamed.RecordDeleteListener(activity, checkBoxList, dialog, record, position, markedIcon);
+                    btnConfirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // The boxes are read before the confirm listener runs, while they
+                            // still show what the user confirmed.
+                            rememberSelection(checkBoxList);
+                            confirmListener.onClick(button);
+                        }
+                    });
                     dialog.show();
+                    // A preselected tag far down the list must not be confirmed unseen.
+                    revealFirstCheckedTag(dialogView, checkBoxList);
 
                     // Window attributes are changed after show(), and the null check skips the
                     // resize when no window is available.
@@ -146,4 +171,50 @@
                 break;
         }
     }
+
+    /*
+     * Replaces the remembered tags with the ones ticked now. Index 0 is the "none" box, which
+     * carries no tag id, so ticking only that one leaves the memory empty.
+     */
+    private static void rememberSelection(ArrayList<CheckBox> checkBoxList) {
+        lastConfirmedTagIds.clear();
+        for (int i = 1; i < checkBoxList.size(); i++) {
+            CheckBox checkBox = checkBoxList.get(i);
+            if (checkBox.isChecked()) {
+                lastConfirmedTagIds.add((Integer) checkBox.getTag());
+            }
+        }
+    }
+
+    /*
+     * Ticks the boxes of the remembered tags. A remembered tag that no longer exists has no box
+     * and is passed over.
+     */
+    private static void restoreLastSelection(ArrayList<CheckBox> checkBoxList) {
+        for (int i = 1; i < checkBoxList.size(); i++) {
+            CheckBox checkBox = checkBoxList.get(i);
+            if (lastConfirmedTagIds.contains(checkBox.getTag())) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /*
+     * Scrolls the first ticked tag box into view; does nothing when only "none" is ticked. The
+     * request is posted because the boxes have no size before the dialog's first layout.
+     */
+    private static void revealFirstCheckedTag(View dialogView, ArrayList<CheckBox> checkBoxList) {
+        for (int i = 1; i < checkBoxList.size(); i++) {
+            final CheckBox checkBox = checkBoxList.get(i);
+            if (checkBox.isChecked()) {
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
